DeletePackingBoxExecuter is harder to follow than its job needs. Its constructor runs loading, three refusal checks and the invoice changes together in one long block. execute then tests again for a missing invoice or box, although construction has already refused both, so a reader is led to think that a delete can silently do nothing. Tidy the class so that each stage reads on its own and the state it keeps is only what execute needs, fixed once construction succeeds. Callers must notice no difference: same checks in the same order, same errors, same writes.

The constructor does three jobs in one try block. It loads the invoice and the box, refuses the delete in three cases (no invoice, no box, box not empty), and then changes the loaded invoice so that execute only has to write it. Nothing marks where checking stops and changing starts, and that boundary matters most here: the invoice must not be touched until all three refusals are behind us.

The second awkward spot is the guard at the top of execute, which returns null when po or packingBox is null. I can find no way to reach it. Both fields are private, and the constructor throws a BizException if either load comes back null, so an instance that exists at all has both. The comment beneath it says both steps are skipped when construction left no invoice or box, which describes a state that cannot occur. That is worse than clutter, because it suggests a delete may quietly do nothing.

Once the guard goes, the packingBox field has no reader outside construction. execute deletes by pk and updates po; the box object only serves the null check and the removal from the invoice's list. So it can become a local variable in the constructor, passed to whatever needs it. The remaining three fields, dao, po and pk, are each assigned once and can be final. That lets the compiler enforce what the guard was hinting at: a finished object has its state set, and it stays set.

Final fields also settle the late assignment of pk. Today it is stored after every check passes, with a comment explaining the timing. The timing has no effect, since a constructor that throws hands no object to its caller, so an early key can never be used by execute. I store it right after the super call instead. A null key still fails as it does now, because the constructor goes on to dereference the parameter and merely copying the reference changes nothing. With the key held early, the helpers can read it from the field and need only the box as a parameter.

For the long block I extract two private methods: checkBoxCanBeDeleted holds the three refusals, and removeBoxFromInvoice holds the four changes to the invoice. I considered one loader per object, each fetching and checking for null, which would look neater. It would change the order, though. At present both loads run before either null check, so a database failure while fetching the box wins over a missing invoice. Per-object loaders would report the missing invoice first and never run the second query. Keeping the two loads together and checking afterwards avoids that.

Error handling needs some care, because the emptiness query moves into a method of its own. checkBoxCanBeDeleted declares DBAccessException as well as BizException and is called inside the existing try, so a failed query is still wrapped by the same catch in the constructor. I do not add a second try block in the helper, since that would only repeat the conversion. The comment about where emptiness comes from moves along with the query, and the one in execute has to be rewritten to give the real reason both objects are there.

Take an invoice holding three boxes, with box 2 empty. Under the present lines both loads succeed, the three checks pass, the box is removed from the list, and setPackingBoxNumbers receives 2, assuming the list's remove matches the loaded box. Then execute updates the invoice and deletes by key. Under the new lines the same calls happen in the same order with the same 2. If box 2 still has items, both forms throw PACKING_BOX_IS_NOT_EMPTY with the box number, and the list keeps its three entries because the removal is never reached.

Now take a key whose invoice does not exist and whose box does not exist either. Today both queries run, and the error is PROFORMA_INVOICE_NOT_EXIST with the invoice number, because that null check comes first. The extracted check keeps that order, so the answer is the same. WareHouseAccessBean builds the object and calls execute on it straight away without using the result, so the unchanged constructor signature and the null return suit it as before.

A test should pin the refusals and their precedence: missing invoice before missing box, and missing box before non-empty box, each leaving the invoice's list and count alone. It should also check that a successful construction changes the invoice without writing anything, and that execute updates the invoice before it deletes the box. The DAO is created inside the constructor, so such a test probably needs a database or some way to substitute the DAO; I leave that alone, as it is a separate concern from making the class readable.

@@ -22,14 +22,14 @@
 
 public class DeletePackingBoxExecuter extends Executer {
 
-	private WareHouseShippingDao dao = null;
-	private ProformaInvoice po = null;
-	private PackingBox packingBox = null;
-	private PackingBoxPK pk = null; 
+	private final WareHouseShippingDao dao;
+	private final ProformaInvoice po;
+	private final PackingBoxPK pk;
 	
 	public DeletePackingBoxExecuter(PackingBoxPK pk, BB2Account account)
 			throws BizException {
 		super(account);
+		this.pk = pk;
 		dao = new WareHouseShippingDao(getAccount());
 		append(new NotNullChecker("PACKING_BOX_PK", pk))
 		.append(new NotNullChecker("BOX_ITEM", pk.getPackingBoxNumber()))
@@ -38,31 +38,10 @@
 		try {
 			po = dao.getPFInvoicePOByPFNumber(pk.getPfInvoiceNumber());
 			
-			packingBox = dao.getPackingBoxPOByPk(pk);
+			PackingBox packingBox = dao.getPackingBoxPOByPk(pk);
 			
-			if(po == null){
-				throw new BizException("PROFORMA_INVOICE", BIZReason.PROFORMA_INVOICE_NOT_EXIST, pk.getPfInvoiceNumber());
-			}
-			
-			if(packingBox == null){
-				throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_NOT_EXIST);
-			}
-			
-			// Emptiness comes from a DAO query on invoice number and box number, not from the
-			// loaded box object.
-			boolean isEmpty = dao.isPackingBoxEmpty(pk.getPfInvoiceNumber(), pk.getPackingBoxNumber());
-			
-			if(!isEmpty){
-				throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_IS_NOT_EMPTY, pk.getPackingBoxNumber());
-			}
-			
-			po.getPackingBoxes().remove(packingBox);
-			po.setPackingBoxNumbers(po.getPackingBoxes().size());
-			po.setLastChangeDate(new Date());
-			po.setLastChangeUser(getLegalName());
-			// The key is stored only after every check passes, and execute uses it to delete the
-			// box.
-			this.pk = pk;
+			checkBoxCanBeDeleted(packingBox);
+			removeBoxFromInvoice(packingBox);
 		}catch (DBAccessException ex) {
 			throw new BizException(ex);
 		}
@@ -70,13 +49,9 @@
 
 	@Override
 	public Object execute() throws BizException {
-		if(po == null || packingBox == null){
-			return null;
-		}
-		
 		try {
-			// The invoice is updated before the box is deleted, and both steps are skipped when
-			// construction left no invoice or box.
+			// The invoice is updated before the box is deleted. Construction throws when either
+			// is missing, so there is always an invoice to update and a box to delete.
 			dao.updateProformaInvoice(po);
 			dao.deletePackingBox(pk);
 		} catch (DBAccessException ex) {
@@ -85,4 +60,27 @@
 		return null;
 	}
 
+	private void checkBoxCanBeDeleted(PackingBox packingBox) throws BizException, DBAccessException {
+		if(po == null){
+			throw new BizException("PROFORMA_INVOICE", BIZReason.PROFORMA_INVOICE_NOT_EXIST, pk.getPfInvoiceNumber());
+		}
+		
+		if(packingBox == null){
+			throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_NOT_EXIST);
+		}
+		
+		// Emptiness comes from a DAO query on invoice number and box number, not from the
+		// loaded box object.
+		if(!dao.isPackingBoxEmpty(pk.getPfInvoiceNumber(), pk.getPackingBoxNumber())){
+			throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_IS_NOT_EMPTY, pk.getPackingBoxNumber());
+		}
+	}
+
+	private void removeBoxFromInvoice(PackingBox packingBox) {
+		po.getPackingBoxes().remove(packingBox);
+		po.setPackingBoxNumbers(po.getPackingBoxes().size());
+		po.setLastChangeDate(new Date());
+		po.setLastChangeUser(getLegalName());
+	}
+
 }
